The icon loader always gives up after a fixed 500 ms and reports no icon. On slow devices or networks the icon often needs longer, and for quick previews a shorter wait would be better. Callers should be able to choose the wait, while today's behaviour remains the default.

Today `registerView` posts a timeout runnable on the main-looper `handler` with a literal delay of 500. When it fires it calls `finish(null)`. Whichever of the image callback and the timeout reaches `finish` first wins, thanks to the `destroyed` guard. The only tuning knob is that literal, buried in the method. The header comment also states the 500 ms as a fixed fact. A caller who knows its own network conditions has no way to ask for a longer or shorter wait.

I want to make the timeout a constructor parameter and keep it in a final field. The existing three-argument constructor stays and delegates with a named default of 500 ms, so current callers compile unchanged and behave exactly as they do now. I prefer a constructor argument over a setter. The value is only read when `registerView` posts the timeout, and the instance is single-use, so there is no reason to let it change after construction. A setter would also raise the question of what happens if it is called after the timeout is already posted.

A negative delay passed to `postDelayed` is treated as zero and runs as soon as possible. I clamp the value with `Math.max(0L, ...)` so that case is explicit: zero or less means time out immediately. The image callback itself also goes through `handler.post`. So with a zero timeout, the timeout runnable is queued before any image result that arrives during `registerViewForInteraction`, and `null` is reported. That is the honest meaning of "don't wait". The header comment has to change to say the wait is configurable, with 500 ms as the default.

A test should pin three things. The old constructor still times out at 500 ms. A custom value is honoured. A negative value completes with `null` without waiting. For example, constructing with the three-argument form and no image arriving gives `onLoaded(null)` after 500 ms, now and after the change. Constructing with 1500 and an image arriving at 800 ms gives `null` at 500 ms today, which is not even expressible now. Under the new code it gives the drawable at 800 ms.

@@ -1,7 +1,8 @@
 /*
  * Registers a Facebook NativeAd against offscreen views so the ImageLoader, used as the icon view,
  * receives the icon. It then reports that drawable to the callback, or null if no image arrives
- * within 500 ms. Both the image callback and the timeout run on the main-thread handler and call
+ * within the configured timeout (500 ms by default). Both the image callback and the timeout run
+ * on the main-thread handler and call
  * finish. finish is synchronized and guarded by destroyed, so whichever arrives first wins and the
  * second does nothing. The instance is single-use: after finish it has cleared its listener,
  * pending callbacks and the ad's registration.
@@ -46,11 +47,26 @@
      */
     private boolean destroyed;
 
+    static final long DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS = 500;
+
+    /**
+     * How long to wait for the icon before finishing with null; never negative.
+     */
+    private final long imageLoadTimeoutMillis;
+
     FacebookNativeAdLoader(@NonNull final Context context,
                            @NonNull final NativeAd nativeAd, @NonNull final FacebookIconLoader.AdLoadCallback listener) {
+        this(context, nativeAd, listener, DEFAULT_IMAGE_LOAD_TIMEOUT_MILLIS);
+    }
+
+    FacebookNativeAdLoader(@NonNull final Context context,
+                           @NonNull final NativeAd nativeAd, @NonNull final FacebookIconLoader.AdLoadCallback listener,
+                           final long imageLoadTimeoutMillis) {
         appContext = context.getApplicationContext();
         this.nativeAd = nativeAd;
         this.listener = listener;
+        // A negative timeout would be scheduled in the past; treat it as an immediate timeout.
+        this.imageLoadTimeoutMillis = Math.max(0L, imageLoadTimeoutMillis);
 
         handler = new Handler(Looper.getMainLooper());
         imageLoader = new ImageLoader(context);
@@ -91,7 +107,7 @@
                 // finish ignores this call.
                 finish(null);
             }
-        }, 500);
+        }, imageLoadTimeoutMillis);
 
         // These views are never attached to a window; they exist only to satisfy
         // registerViewForInteraction.
